Yearly reminders load with their month and day swapped whenever the day number is smaller than the month number. Loading from stored JSON sorts every value list in ascending order, but a yearly reminder's value is a month and day pair, not a list. The reminder then fires on the wrong date, or never. Weekly and monthly day lists should still come out sorted.

When a reminder is rebuilt from JSON, `getRemind(JSONObject)` reads `value` with `BaseUtil.getIntArray` and then calls `Arrays.sort` on it whenever it is non-empty. It does this for every alarm type. For weekIn and monthIn that is harmless and even useful, because `value` is a set of zero-based weekday or day-of-month indexes and order carries no meaning. For yearIn, `value` is positional. `isToday` compares `value[0]` to `startCheck.month` and `value[1]` to `startCheck.dayOfMonth`, and `getRemindDate` passes the same two entries to `date.setDate` in that order. Sorting the pair reorders month and day whenever the day is the smaller number.

Take a yearIn reminder stored with value [11, 5]. Today it loads as [5, 11]. `isToday` then only matches when the month is 5 and the day is 11, and `getRemindDate` moves the alarm to that date. The reminder meant for month 11, day 5 never fires on its day and may fire on an unrelated one. A pair such as [3, 20] is already ascending, so it loads correctly, which is probably why the fault goes unnoticed. After the fix, [11, 5] stays [11, 5] for yearIn. A weekIn value of [3, 1] still becomes [1, 3], and noRepeat and everyDay keep their current sorting.

The sort itself is the right tool for the list kinds, so I keep it and only exclude yearIn. That is a single extra condition on `alarmType`, which the constructor has already set when the sort runs. I considered limiting the sort to weekIn and monthIn only. That would stop sorting for everyDay and noRepeat values, a behaviour change nobody asked for, so I only exclude the one type whose value is positional. The alternative of reordering the pair inside `isToday` and `getRemindDate` would mean guessing which entry is the month after the information is already lost, so that is not an option.

Neither the stored format nor the Intent path changes. `toJSONObject` writes `value` as it holds it, so a yearIn pair now round-trips unchanged. The Intent path never sorted, and `getRemindIntent` carries whatever the JSON path produced. A yearIn reminder whose pair was already swapped and then saved back probably stays swapped, because nothing left in the data says which order was intended. I also update the comment on the `value` field so it states that the list kinds are kept ascending and the yearIn pair must keep its order. The comment above the sort explains the exception too.

A test should load a yearIn reminder from JSON with value [11, 5] and check that `toJSONObject` writes the pair back in that order. It should also check that `isToday` is true for a DateCheck whose month is 11 and dayOfMonth is 5. A companion case should confirm that a weekIn reminder with value [3, 1] still comes out as [1, 3].

@@ -42,7 +42,8 @@
 	long itemId;
 	/**
 	 * For weekIn and monthIn these are zero-based weekday or day-of-month indexes that isToday
-	 * checks; for yearIn, isToday compares value[0] to the month and value[1] to the day.
+	 * checks, kept in ascending order; for yearIn, isToday compares value[0] to the month and
+	 * value[1] to the day, so that pair is positional and its order must never change.
 	 */
 	int[] value;
 	/**
@@ -95,8 +96,11 @@
 
 		remind.lastAlarm = BaseUtil.getLong(jo, Name.lastAlarm, 0);
 
-		// Stored day lists come out in ascending order whatever order the JSON held.
-		if (remind.value != null && remind.value.length > 0)
+		// Stored day lists come out in ascending order whatever order the JSON held. A yearIn
+		// value is a [month, day] pair rather than a list, so sorting it would swap the two
+		// whenever the day is smaller than the month; it is kept exactly as stored.
+		if (remind.value != null && remind.value.length > 0
+				&& remind.alarmType != AlarmType.yearIn)
 			Arrays.sort(remind.value);
 
 		if (remind.isInvalid())
